When a response code is deleted, the log does not say what happened. If the row is kept because its milestone still has osi rows, the caller is told the delete succeeded and nothing records that it was skipped. The dependent rgm rows also disappear without trace. Debug logging should show which rgm rows a delete targets and whether the row itself was deleted or kept, and why. Delete behaviour must not change.

The weak spot is `deleteImplementation`. It counts osi rows for the mil_key and hands over to the superclass only when `OSI_TOTAL` is 0. For any other count it returns true and does nothing else. A caller therefore gets the same answer for a row that is gone and a row that is still there, and neither return path writes to the log. Someone asking why a response code survived a successful delete has nothing to go on. The rgm cleanup has a similar gap: it walks the rows selected for the rsc_key without recording how many there were or which mil_key each one had.

Take rsc_key 12 under mil_key 7 with three osi rows on that milestone. Today `deleteImplementation` returns true and those lines leave no entry. With the change it still returns true, but a debug entry says the row was kept, with rsc_key 12, the mil_key as it appears in the query, and the count of 3. If the count is 0, the superclass delete runs as before and its boolean result is logged before being returned. A false from the superclass then shows up in the log too. Both paths also write the usual "LeftMethodDebug" entry, so an entry trace gets its matching exit.

In the cleanup loop I log the row count once, then each row just before its `tcRGM` is built. Logging before the work matters: if something throws partway, the last entry names the row being handled, not the one before it. Two rgm rows for rsc_key 12 give one entry with the count 2, then "1 of 2" and "2 of 2" with their mil_key values. With no rgm rows, only the count of 0 is written, which separates "nothing to clean up" from "never got this far". The entries say what is about to be deleted, not that it succeeded, and I word them that way.

Returning false for the skipped case would be more honest, but the existing comment shows the skip is deliberate, and callers probably rely on the true. That would be a behaviour change, so I leave it alone. I also avoid the error level, since keeping a milestone's codes while instances use it is a normal outcome. The new texts are written in place because new message keys would need entries in the message resources as well.

One trap is reading the key after the superclass delete. If the object's data were cleared by then, building a log line could throw, land in the catch block and turn a successful delete into false. I read rsc_key before either branch for that reason. A test should pin the return values: true with osi rows present and no superclass delete, and the superclass result unchanged when there are none. It should also check that the skip entry carries the key and the count.

@@ -143,9 +143,17 @@
             // version, while this object receives the tcRGM errors.
             rgmDataSet.setQuery(getDataBase(), (new StringBuffer()).append("select mil_key, rgm_rowver from rgm where rsc_key=").append(getSqlText("rsc_key")).append("").toString());
             rgmDataSet.executeQuery();
+            logger.debug((new StringBuffer()).append("tcRSC/eventPreDelete: ").append(rgmDataSet.getRowCount())
+                .append(" rgm row(s) to delete for rsc_key=").append(getString("rsc_key")).toString());
             for(int i = 0; i < rgmDataSet.getRowCount(); i++)
             {
                 rgmDataSet.goToRow(i);
+                // Logged before the delete, so that after a failure the last entry names the row
+                // that was being handled.
+                logger.debug((new StringBuffer()).append("tcRSC/eventPreDelete: deleting rgm row ").append(i + 1)
+                    .append(" of ").append(rgmDataSet.getRowCount())
+                    .append(", rsc_key=").append(getString("rsc_key"))
+                    .append(", mil_key=").append(rgmDataSet.getString("mil_key")).toString());
                 // rsc_key comes from this object, while mil_key and the row version come from the
                 // current rgm row.
                 tcRGM rgm = new tcRGM(this, getString("rsc_key"), rgmDataSet.getString("mil_key"), rgmDataSet.getByteArray("rgm_rowver"));
@@ -247,12 +255,25 @@
             tcDataSet dataSet = new tcDataSet();
             dataSet.setQuery(getDataBase(), (new StringBuffer()).append("SELECT COUNT(*) OSI_TOTAL FROM osi WHERE mil_key=").append(getDataSet().getSqlText("mil_key")).toString());
             dataSet.executeQuery();
+            int osiTotal = dataSet.getInt("OSI_TOTAL");
+            // Read before the delete, so that the log entry does not depend on the state of this
+            // object afterwards.
+            String rscKey = getString("rsc_key");
             // The row is only really deleted when no process instance uses the milestone
-            if(dataSet.getInt("OSI_TOTAL") == 0)
-            {
-                return super.deleteImplementation();
+            if(osiTotal == 0)
+            {
+                boolean deleted = super.deleteImplementation();
+                logger.debug((new StringBuffer()).append("tcRSC/deleteImplementation: delete of rsc_key=").append(rscKey)
+                    .append(" returned ").append(deleted).toString());
+                logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcRSC/deleteImplementation"));
+                return deleted;
             } else
             {
+                // The caller gets true although the row stays, so the skip is recorded here.
+                logger.debug((new StringBuffer()).append("tcRSC/deleteImplementation: kept rsc_key=").append(rscKey)
+                    .append(", mil_key=").append(getDataSet().getSqlText("mil_key"))
+                    .append(" is used by ").append(osiTotal).append(" osi row(s)").toString());
+                logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcRSC/deleteImplementation"));
                 return true;
             }
         }
